The chat constants declare two date patterns, a 16-character time length and a 1500-character text limit, but nothing applies them. Every screen that shows a chat time or checks an outgoing message has to build its own date formatter, cut strings by hand and count characters its own way. These copies can drift apart. They can be unsafe across threads, accept impossible dates, or cut an emoji in half at the limit. I want one shared place, next to these constants, that formats, parses and shortens chat times and checks or clips chat text. The constant values themselves must stay the same.

Today the class is a plain holder of compile-time values. YYYYMMDDHHMMSS and YYYYMMDDHHMM are SimpleDateFormat patterns, ONLINCHATTIMEMAXLENHTH is 16 and its comment says why: that is the length of a yyyy-MM-dd HH:mm string. ONLINCHATMAXWORDSLEN is 1500. None of these does anything by itself. Any caller that wants a chat time on screen has to create a formatter from one of the patterns, and any caller that wants the minute form of a seconds-precision string has to take a substring of 16 by hand. Checking a message against the word limit means calling length() and comparing. The constants name the rules, but the rules are carried out somewhere else, probably more than once.

That spread is where the trouble comes from. SimpleDateFormat is not thread safe, so a shared static formatter kept in some screen is a quiet bug waiting to happen. A formatter left lenient turns "2024-02-30 10:00" into March 1st instead of rejecting it. SimpleDateFormat.parse(String) also stops at the first unmatched character and still succeeds. So "2024-03-05 14:30:15" parsed with the minute pattern yields 14:30 and silently drops the seconds, and trailing garbage is accepted too. A plain String.length() check against 1500 counts UTF-16 units, so a message full of emoji reaches the limit at half the visible characters. A substring at 1500 can also leave a lone high surrogate at the end.

I put the helpers in this class rather than in a new utility class because the rules live here. The pattern strings and the 16 and 1500 already sit here, and a helper next to its constant is hard to miss and hard to get out of step with. The class already has an instance constructor whose comment says it carries no state. Static helpers fit that, and the constants stay public static final with the same values, so code that inlines them is unaffected.

For formatting I add formatChatTime(Date), which uses YYYYMMDDHHMM. Each call builds its own formatter through a private newChatDateFormat, so there is no shared mutable state and no thread-safety question. The formatter uses Locale.US so the digits are always ASCII, whatever the device locale. That matters because ONLINCHATTIMEMAXLENHTH assumes exactly 16 plain characters. A null date gives null instead of throwing. For example, a date of 5 March 2024 at 14:30:15 comes out as "2024-03-05 14:30".

Parsing is the part where the order matters. parseChatTime tries the seconds pattern first and then the minute pattern, and both go through parseWholeText. That method parses with a ParsePosition and accepts the result only if the position reached the end of the text. With the seconds pattern first, "2024-03-05 14:30:15" parses fully, all 19 characters, and keeps its seconds. "2024-03-05 14:30" fails the seconds pattern, because the parse hits the end where a colon is expected and returns null. It then matches the minute pattern fully at index 16. If I tried the minute pattern first without the whole-text check, the seconds string would match early and lose its seconds. The whole-text check also rejects "2024-03-05 14:30abc". Lenient mode is off, so "2024-02-30 10:00" gives null instead of a date in March. Unparseable input and null both give null, which callers can test without catching ParseException.

Shortening is deliberately dumber. Some callers probably hold server strings in the seconds format and only want the minute form on screen, which is what the 16 was declared for. trimChatTime cuts to ONLINCHATTIMEMAXLENHTH characters when the string is longer and otherwise returns it unchanged, null included. "2024-03-05 14:30:15" becomes "2024-03-05 14:30". "2024-03-05 14:30" and "14:30" stay as they are. It does not validate the date; a caller that needs validation has parseChatTime. I keep the existing comment on the constant because it is still accurate, and the new helper's comment points back to that constant.

For text, isChatTextTooLong compares codePointCount(0, length) with ONLINCHATMAXWORDSLEN, strictly greater than, so exactly 1500 code points is still allowed and 1501 is too long. A string of 1500 ordinary Chinese characters is 1500 code points and passes. A string of 800 emoji is 1600 UTF-16 units but 800 code points and also passes, where a length() check would have rejected it. clipChatText returns the text unchanged when it is not too long, null included, because isChatTextTooLong is false for null. Otherwise it cuts at offsetByCodePoints(0, ONLINCHATMAXWORDSLEN), so the last kept character is always whole and no lone surrogate is left.

The two comments that describe the class as a whole also need attention. The header comment says everything here is a compile-time constant, which stays true of the fields but no longer describes the class, so I add a sentence that says the helpers exist. The constructor comment talks about static members; I make it mention constants and helpers, and the point about no instance state still holds. The Chinese class Javadoc stays as it is. New imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The fixHelper static block is untouched.

Some cases are left alone on purpose. Time zones follow the device default, the same as any formatter a screen would create today, so formatted output does not move. I do not convert existing callers here. They keep working because no constant changed name or value, and moving them onto the helpers can happen screen by screen.

A test should pin down several things. Formatting a known Date gives the 16-character minute string. parseChatTime accepts both pattern shapes, keeps the seconds on the long one, and rejects trailing text, 2024-02-30 and null. trimChatTime maps 19 characters to 16 and leaves 16 alone. isChatTextTooLong is false at exactly 1500 code points and true at 1501. clipChatText on 1501 emoji returns 1500 whole emoji, which is 3000 UTF-16 units, with no unpaired surrogate at the end.

@@ -2,11 +2,17 @@
  * Collects the shared constants for the online consultation chat. These are Bundle keys for
  * consultation, prescription, sheet and patient data, plus activity request codes, date patterns,
  * page sizes and length limits. All are compile-time constants, so callers get the values inlined
- * and must be rebuilt when one changes.
+ * and must be rebuilt when one changes. A few static helpers apply the date patterns and the
+ * length limits, so screens do not each repeat that work.
  */
 package com.wellebex.onlinetreat.a1.contants;
 
 import com.ali.fixHelper;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Function: 消息模块常量类.<br>
@@ -38,6 +44,47 @@
     public static final String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
     public static final String YYYYMMDDHHMM = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Formats a date with the minute pattern, e.g. 2024-03-05 14:30. A new SimpleDateFormat is
+     * made for each call because the class is not thread safe. A null date gives null.
+     */
+    public static String formatChatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newChatDateFormat(YYYYMMDDHHMM).format(date);
+    }
+
+    /**
+     * Parses a chat time written with either pattern above, seconds first. The whole string must
+     * match and the date must exist; anything else, including null, gives null.
+     */
+    public static Date parseChatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Date date = parseWholeText(YYYYMMDDHHMMSS, time);
+        if (date == null) {
+            date = parseWholeText(YYYYMMDDHHMM, time);
+        }
+        return date;
+    }
+
+    private static Date parseWholeText(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newChatDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newChatDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final int ONLINEPAGESIZETEN = 10;
     public static final int ONLINEONEVAL = 1;
     /**
@@ -45,6 +92,17 @@
      * space and 5 time characters.
      */
     public static final int ONLINCHATTIMEMAXLENHTH = 16;
+
+    /**
+     * Cuts a time string down to ONLINCHATTIMEMAXLENHTH characters, so a yyyy-MM-dd HH:mm:ss value
+     * shows as yyyy-MM-dd HH:mm. Shorter strings and null come back unchanged.
+     */
+    public static String trimChatTime(String time) {
+        if (time == null || time.length() <= ONLINCHATTIMEMAXLENHTH) {
+            return time;
+        }
+        return time.substring(0, ONLINCHATTIMEMAXLENHTH);
+    }
 
     public static final String BUNDLE_DATA_PRESCRIPTION_ID = "prescriptionKey";
     public static final String BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS = "disease";
@@ -54,6 +112,24 @@
     public static final int COMMONS_PAGE_SIZE = 10000;
 
     public static final int ONLINCHATMAXWORDSLEN = 1500;
+
+    /**
+     * Tells whether a chat text is longer than ONLINCHATMAXWORDSLEN. Length counts code points,
+     * so an emoji written as a surrogate pair counts once. Null is never too long.
+     */
+    public static boolean isChatTextTooLong(String text) {
+        return text != null && text.codePointCount(0, text.length()) > ONLINCHATMAXWORDSLEN;
+    }
+
+    /**
+     * Clips a chat text to ONLINCHATMAXWORDSLEN code points without splitting a surrogate pair.
+     */
+    public static String clipChatText(String text) {
+        if (!isChatTextTooLong(text)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, ONLINCHATMAXWORDSLEN));
+    }
 
     public static final String BUNDLE_DATA_COMMON_PHRASE = "commonPhrase";
 
@@ -100,7 +176,7 @@
     }
 
     /**
-     * The class has only static members, so an instance carries no state.
+     * The class has only static constants and helpers, so an instance carries no state.
      */
     public OnlinetreatChatContants() {
     }
